The gross weight, net weight and volume of a transfer detail line are sent exactly as the screens hand them over. An empty field goes out as "" instead of being left out. Stray blanks are kept. A value typed with a decimal comma, such as "10,5", is sent as text that a server reading a number will reject or misread.

These three measures should always leave the bean in a clean form. Blank input should count as "no value". Padding should be dropped. A lone decimal comma should become a dot. Well-formed values such as "10.5" must not change.

The class is a Gson bean for one put-away transfer line. Its gross weight, net weight and volume are typed as String, and the field comment says Gson writes them as JSON strings such as "10.5". The accessors for these three fields do no work at all. setLtdGrossWeight, setLtdNetWeight and setLtdVolume store their argument as it is, and the getters return the field as it is. The class header states this openly: values are read and written with no checks or conversion.

That is harmless for the keys typed Long, and for the quantity, which is a double. Both are numbers by construction. The measures are different. They are typed as free text, but they are meant to be read as numbers. PutAwayFragment calls setLtdGrossWeight(ltdGrossWeight) and BinLocatorFragment calls setLtdNetWeight(ltdNetWeight), and those values probably come from what the user typed or picked on screen. An empty input box yields "". Trailing blanks are common. On a device whose locale uses a decimal comma, a weight of ten and a half is typed as "10,5".

Today each of these reaches the JSON unchanged. setLtdNetWeight("") produces "ltdNetWeight":"" in the request, not a missing key. setLtdGrossWeight("10,5") produces "ltdGrossWeight":"10,5". A server that parses the text as a decimal either rejects the line or, with a lenient parser, reads something other than 10.5. That is the real defect: the bean is the last place where every caller's measure passes through, and it passes them through in a form the receiver cannot rely on.

The repair belongs in the setters, not in the getters alone. Gson builds the JSON by reading the private fields directly, not by calling getters. Any tidying has to happen before the value is stored, or it never reaches the wire. I still run the same rule in the getters. When Gson reads a response into this class it sets the fields directly, bypassing the setters. With the rule in the getters, callers see the same cleaned form however the bean was filled. Running the rule twice on a value gives the same result, so a value cleaned on the way in is not changed again on the way out.

The rule itself is kept small and lives in one private static helper shared by all six accessors. It returns null for null. It trims surrounding whitespace. It turns text that is empty after trimming into null. If the text has exactly one comma and no dot, it replaces that comma with a dot. Any other text is returned as it stands after trimming.

A blank value becoming null is the important part. The comment on ltdRidKey already notes that Gson's default settings leave null fields out of the JSON. An unset weight then behaves like every other unset reference field in this class: the key is simply absent. The server does not get an empty string it has to special-case.

The comma rule is the one place where I have to choose. "1,234" can be a decimal comma or a thousands separator. I read a lone comma with no dot as a decimal comma for two reasons. Weights and volumes on a put-away line are usually small numbers with fractions, not four-digit integers typed with grouping. And the separator a device uses for decimals is exactly what a locale-aware input produces. Text with a dot, such as "1,234.5", is left alone, because the dot already marks the decimal point and rewriting the comma would produce "1.234.5". Text with two or more commas, such as "1,234,567", is also left alone, since that can only be grouping. I would rather leave an ambiguous value untouched than guess further.

I deliberately do not reject text that still is not a number, such as "abc". Throwing from a setter would change what callers get today. The fragments call these setters inline while building the request, and they probably do not expect an exception there. Silently turning bad text into null would hide a mistake and drop data without a trace. Keeping such text is the current behaviour, and the server's own check remains the place that reports it.

I also considered changing the three fields to a numeric type, like ltdQuantity. That would change the JSON from a string to a number. It would also change the getter and setter signatures that both fragments compile against. The wire format is something the server may rest on, so the type stays String. Only the content is made consistent.

Some examples. setLtdGrossWeight("10,5") now stores "10,5", and the request carries "10,5". Afterwards it stores "10.5", exactly what a well-behaved caller would have sent. setLtdNetWeight("") now sends "ltdNetWeight":"". Afterwards the field holds null and the key is omitted. setLtdVolume(" 7 ") goes from " 7 " to "7". setLtdGrossWeight("10.5"), setLtdGrossWeight("1,250.5") and setLtdGrossWeight(null) all behave as before. So values callers pass correctly today still produce the same JSON. The quantity, the keys, the dates and every other field are untouched.

Two comments become false and need mending. The class header says the fields are read and written with no checks or conversion, and that nothing is derived here. It should now say that only the weight and volume accessors tidy their text. The comment on the weight fields should describe the new rule, including that the getters apply it to values Gson fills in directly. The toString comment stays true, because toString still leaves out the weights and the volume.

A test should pin down several things for each of the three accessors: "10,5" becomes "10.5"; "" and "   " become null; " 7 " becomes "7"; and "10.5", "1,250.5", "1,234,567" and null are unchanged apart from trimming. A second test should serialize a bean with a blank net weight through a default Gson and confirm the ltdNetWeight key is absent. It should also deserialize {"ltdVolume":" 3,5 "} and check that getLtdVolume() returns "3.5".

@@ -1,9 +1,10 @@
 /*
  * Holds one detail line of a transfer as a Gson-mapped bean. Each private field is bound to a JSON
- * key by @SerializedName and is read and written through plain getters and setters, with no checks
- * or conversion. A SavePutAwayRequest carries a list of these objects, so one request serializes
- * as a header with an array of these lines. Nothing is derived or validated here, so any rule on
- * keys, quantities or dates must be enforced by the code that fills the bean.
+ * key by @SerializedName and is read and written through plain getters and setters. Only the
+ * weight and volume accessors tidy their text; every other field is stored without checks or
+ * conversion. A SavePutAwayRequest carries a list of these objects, so one request serializes
+ * as a header with an array of these lines. Beyond that tidying nothing is derived or validated
+ * here, so any rule on keys, quantities or dates must be enforced by the code that fills the bean.
  */
 package com.id.wms.model.requestResponse.put_away.save;
 
@@ -13,7 +14,9 @@
 
 	/**
 	 * Weights and volume are typed as String, so Gson writes them as JSON strings such as "10.5".
-	 * An incoming JSON number is read into the field as its text.
+	 * An incoming JSON number is read into the field as its text. The setters trim the text, turn
+	 * a blank value into null so the key is left out, and turn a lone decimal comma into a dot.
+	 * The getters apply the same rule to values Gson fills in directly.
 	 */
 	@SerializedName("ltdGrossWeight")
 	private String ltdGrossWeight;
@@ -95,27 +98,27 @@
 	}
 
 	public String getLtdGrossWeight(){
-		return ltdGrossWeight;
+		return normalizeMeasure(ltdGrossWeight);
 	}
 
 	public void setLtdGrossWeight(String ltdGrossWeight){
-		this.ltdGrossWeight=ltdGrossWeight;
+		this.ltdGrossWeight=normalizeMeasure(ltdGrossWeight);
 	}
 
 	public String getLtdNetWeight(){
-		return ltdNetWeight;
+		return normalizeMeasure(ltdNetWeight);
 	}
 
 	public void setLtdNetWeight(String ltdNetWeight){
-		this.ltdNetWeight=ltdNetWeight;
+		this.ltdNetWeight=normalizeMeasure(ltdNetWeight);
 	}
 
 	public String getLtdVolume(){
-		return ltdVolume;
+		return normalizeMeasure(ltdVolume);
 	}
 
 	public void setLtdVolume(String ltdVolume){
-		this.ltdVolume=ltdVolume;
+		this.ltdVolume=normalizeMeasure(ltdVolume);
 	}
 
 	public Long getLtdRidKey(){
@@ -264,6 +267,28 @@
 
 	public void setLtdExpiryDate(String ltdExpiryDate) {
 		this.ltdExpiryDate = ltdExpiryDate;
+	}
+
+	/**
+	 * Brings a weight or volume text into the form the JSON is meant to carry. Surrounding blanks
+	 * are dropped and a blank text becomes null, so Gson leaves the key out instead of sending "".
+	 * A single comma in a text without a dot is read as a decimal comma and turned into a dot, so
+	 * "10,5" becomes "10.5". Text with a dot or with several commas is kept as given, and so is
+	 * text that is not a number at all.
+	 */
+	private static String normalizeMeasure(String value){
+		if(value==null){
+			return null;
+		}
+		String text=value.trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		int comma=text.indexOf(',');
+		if(comma>=0&&comma==text.lastIndexOf(',')&&text.indexOf('.')<0){
+			text=text.replace(',','.');
+		}
+		return text;
 	}
 
 	@Override
